The status screen reports the driver status from a server call that can carry a made-up position. If no location fix has arrived yet, the call sends latitude and longitude of 0.0, and the server may accept that and show a green result. Also, when location permission is granted only after the screen opens, no location client is ever created, so every later check sends zeros. The driver status check should send only a real fix: wait a short while for one and show a clear failure if none comes. Permissions granted after opening the screen should start working on the next check.

Today checkDriverStatus runs two seconds after each tap on the check row. It marks GPS from the provider state and push from the token. If the GPS tag is "1" and the network is up, it calls requestcallRepaire straight away, and that call passes the latitude and longitude fields as they stand. Those fields start at 0.0. onConnected fills them from the last known location, and onLocationChanged fills them from the first update. Nothing ties the server call to either of those callbacks. The comment on the fields even says the server call sends whatever values are held, zeros included.

That leads to two concrete failures. The first is timing. The first check fires about two seconds after onCreateView via performClick, and the client connects in onStart. If getLastLocation returns null, onConnected requests low-power updates, and the first update can easily take longer than those two seconds. The check then sends 0.0, 0.0. Take a device with no cached location whose first fix is 12.5, 77.6, arriving four seconds after the view opens. The check at two seconds calls CallRepaire with the stored id, 0.0, 0.0, the token and "1". Only afterwards does the real fix land in the fields, unused until the next tap.

The second failure is in onCreateView. buildGoogleApiClient only runs when checkAndRequestPermissions returns true. On a first launch that method starts the system request and returns false, so mGoogleApiClient stays null. The permission answer goes to the activity, not to this fragment, and nothing here builds the client later. onStart then calls connect on null, which throws and is printed. From then on every check sends zeros, because no callback can ever fill the fields.

I want the server call held until a real fix is available. If none arrives within a bounded time, the driver status should fail with a short message rather than a success for a fake position. The rule for "real" should match what onConnected already uses: a zero in either coordinate counts as missing. I put that rule in a small hasLocationFix so the check and the callbacks agree.

One tempting alternative is to simply fail whenever the coordinates are zero. That is simple, but with the two-second delay it would make the first automatic check fail on most cold starts, even though a fix is seconds away. Another alternative is to lengthen the fixed two-second delay, but that slows every check even when a fix is already held. Waiting only when needed, and sending as soon as the fix arrives, avoids both problems. The bound is LOCATION_FIX_TIMEOUT at 15 seconds. That is longer than the 10-second update interval onConnected requests, so a normal first update fits inside it.

The mechanism is a flag, mAwaitingLocationFix, plus a timeout Runnable on a Handler. The Handler is created in onCreateView, next to the AddressResultReceiver's Handler, so it runs on the same thread as the checks and touches views safely. sendDriverStatusWhenLocated takes over the spot where checkDriverStatus called requestcallRepaire. If a fix is held, it sends at once, so the behaviour is unchanged whenever the coordinates are already known. Otherwise it sets the flag and posts the timeout. onConnected and onLocationChanged both call onLocationFixReady once they have stored coordinates. That method does nothing unless a check is waiting and hasLocationFix holds, and in that case it clears the wait and calls requestcallRepaire. In onConnected I call it just before the existing zero test, which covers the case where the last known location is already complete. In onLocationChanged I call it right after the coordinates are stored and before the updates are removed, so an exception from the removal cannot swallow the send.

For the missing client, the check asks checkAndRequestPermissions again when it needs a fix. If permission is still missing, the system request is raised again and the driver status fails at once; the next tap tries again. If permission is present and mGoogleApiClient is null, the check runs checkPlayServices and buildGoogleApiClient, exactly as onCreateView would have. buildGoogleApiClient deliberately does not connect, and onStart has already run by then. So the check connects the client itself, but only while the fragment isResumed and the client is neither connected nor connecting. That also covers a client left unconnected. The isResumed guard keeps a delayed check that fires after onStop from connecting a client that onStop will not disconnect again until the next cycle.

Repeated taps are the main interaction hazard. Each tap schedules its own check. Without care, an old wait could later call requestcallRepaire and paint a success icon over a newer check that had already failed, for example after GPS was switched off. So checkDriverStatus calls cancelLocationFixWait first, which clears the flag and removes the pending timeout. Only the newest check can then send or time out. The timeout Runnable rechecks the flag before acting, as a second line of defence.

onStop needs care too. Once it disconnects the client, no fix can arrive. A waiting check would sit there until its timeout fired while the screen is in the background. So onStop cancels any wait and shows the failure icon immediately, before the disconnect. The views still exist at that point, since onStop comes before onDestroyView.

The message on timeout is a short Toast with the text "Location is not available yet. Please try again." I use Toast rather than Common.showInternetInfo, because the latter is used for network problems and a location problem should not read like one. The failure itself goes through the existing showDriverStatusFail, so the icon and tag "0" look exactly like every other failure path.

With the new lines, the earlier example plays out differently. The check at two seconds finds 0.0, 0.0, so it sets the wait and posts the 15-second timeout. At four seconds onLocationChanged stores 12.5 and 77.6 and calls onLocationFixReady. The wait is cleared and CallRepaire goes out with 12.5, 77.6. Now take a device indoors with no fix at all. Today it sends zeros and may show success. Now it shows the fail icon and the Toast at about seventeen seconds after the tap. In the permission case, a user who grants location after the first launch and then taps gets a client built and connected by that check. The fix then arrives through onConnected, instead of zeros being sent forever.

There is one edge that stays rough. A genuine fix exactly on the equator or the prime meridian reads as missing under the zero rule, so such a check times out. This rule already exists in onConnected, and I keep it for consistency rather than inventing a separate notion of fix. The network check still happens before the wait, so a network lost during the wait surfaces through requestcallRepaire's existing onFailure.

Several comments become false and need mending: the field comment about zeros being sent, the checkDriverStatus summary, the onLocationChanged summary, and the onStart note that only onCreateView builds the client. Nothing callers rely on changes. HomeClickListener, the public initComponet and the static locationChecker keep their signatures. The request to CallRepaire keeps its arguments and order.

A test should pin down a few behaviours. With zero coordinates, a check must not call the API until a fix is delivered, and then it must call it with that fix. With no fix by the timeout, the driver icon must end with tag "0". A second tap during a wait must leave only one send or failure. With a Robolectric main looper, advancing the clock past 15 seconds and delivering a Location to onLocationChanged can check this, and the existing assertion that the shown fragment is a SettingFragment is unaffected.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,10 +88,36 @@
      */
     static boolean isLocationAvailable = false;
     /**
-     * 0.0 means no fix yet. onConnected treats a zero in either coordinate as missing, and the
-     * server call sends whatever values are held, zeros included.
+     * 0.0 means no fix yet. onConnected and the status check treat a zero in either coordinate as
+     * missing, so the server call is held until both are non-zero.
      */
     double latitude = 0.0, longitude = 0.0;
+    /**
+     * How long a status check holds its server call waiting for a first fix before it marks the
+     * driver status as failed.
+     */
+    private static final long LOCATION_FIX_TIMEOUT = 15 * 1000;
+    /**
+     * True while the latest status check is waiting for a fix. Only that check may send the
+     * driver status, so each new check clears it first.
+     */
+    private boolean mAwaitingLocationFix = false;
+    /**
+     * Created in onCreateView, on the thread that runs the checks, to time the wait for a fix.
+     */
+    private Handler mLocationFixHandler;
+    private final Runnable mLocationFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingLocationFix) {
+                return;
+            }
+            mAwaitingLocationFix = false;
+            Log.e("DriverLocation", "No location fix for driver status");
+            showDriverStatusFail();
+            Toast.makeText(Common.mainActivity, "Location is not available yet. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    };
     SimpleArcDialog mArcLoader;
     @BindView(R.id.rl_check_status)
     RelativeLayout rl_check_status;
@@ -164,6 +191,7 @@
         // The Handler is created on the thread running onCreateView, so results sent to this
         // receiver are delivered on that thread.
         mResultReceiver = new AddressResultReceiver(new Handler());
+        mLocationFixHandler = new Handler();
         // checkAndRequestPermissions runs first. If any location permission is missing, it starts
         // the system request and returns false, and then neither the Play services check nor the
         // client build happens in this pass.
@@ -206,10 +234,12 @@
     /**
      * Decides the three results in order: GPS from the LocationManager provider state, push from a
      * non-empty token, then driver status from the server. The server is asked only when the GPS
-     * tag is "1" and the network is available; every other path marks driver status as failed
-     * right away.
+     * tag is "1", the network is available and a location fix is held, waiting for one if needed;
+     * every other path marks driver status as failed. A wait left by an earlier check is dropped
+     * first, so only the latest check sets the driver status.
      */
     private void checkDriverStatus() {
+        cancelLocationFixWait();
         refreshedToken = FirebaseInstanceId.getInstance().getToken();
         LocationManager manager = (LocationManager) Common.mainActivity.getSystemService(Context.LOCATION_SERVICE);
         // When GPS is off, the fail icon is shown and the enable prompt is raised. The tag records
@@ -243,7 +273,7 @@
         // Reads the tag set above, so this decision follows the GPS result of this same run.
         if (iv_gps_status.getTag().toString().equals("1")) {
             if(Common.isNetworkAvailable(Common.mainActivity)){
-                requestcallRepaire();
+                sendDriverStatusWhenLocated();
             }else{
                 Common.showInternetInfo(Common.mainActivity,"Network is not available");
                 showDriverStatusFail();
@@ -263,6 +293,69 @@
         iv_driver_status.setImageResource(R.drawable.statusfail);
         iv_driver_status.setTag("0");
         iv_driver_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the driver status at once when a fix is held. Otherwise it asks again for any missing
+     * location permission, makes sure a location client exists and is connecting, and holds the
+     * server call until onConnected or onLocationChanged supplies a fix, or fails it after
+     * LOCATION_FIX_TIMEOUT. Zero coordinates are never sent.
+     */
+    private void sendDriverStatusWhenLocated() {
+        if (hasLocationFix()) {
+            requestcallRepaire();
+            return;
+        }
+        // Permissions may have been granted after onCreateView, in which case the client was never
+        // built there. A refusal is answered by the activity, and the next check tries again.
+        if (!checkAndRequestPermissions()) {
+            showDriverStatusFail();
+            return;
+        }
+        if (mGoogleApiClient == null) {
+            if (!checkPlayServices()) {
+                showDriverStatusFail();
+                return;
+            }
+            buildGoogleApiClient();
+        }
+        // onStart connects a client that exists by then; one built later, or left unconnected,
+        // is connected here while the fragment is on screen.
+        if (isResumed() && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+        mAwaitingLocationFix = true;
+        mLocationFixHandler.removeCallbacks(mLocationFixTimeout);
+        mLocationFixHandler.postDelayed(mLocationFixTimeout, LOCATION_FIX_TIMEOUT);
+    }
+
+    /**
+     * A fix counts only when neither coordinate is zero, the same rule onConnected uses.
+     */
+    private boolean hasLocationFix() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Sends the held driver status once a waiting check has a fix. Does nothing when no check is
+     * waiting or the coordinates are still incomplete.
+     */
+    private void onLocationFixReady() {
+        if (!mAwaitingLocationFix || !hasLocationFix()) {
+            return;
+        }
+        cancelLocationFixWait();
+        requestcallRepaire();
+    }
+
+    /**
+     * Drops any wait for a fix together with its pending timeout.
+     */
+    private void cancelLocationFixWait() {
+        mAwaitingLocationFix = false;
+        if (mLocationFixHandler != null) {
+            mLocationFixHandler.removeCallbacks(mLocationFixTimeout);
+        }
     }
 
     /**
@@ -401,7 +494,8 @@
 
     /**
      * Works as a one-shot listener: it stores the first fix it gets, sets the shared flag, then
-     * removes itself so no further updates arrive. Exceptions are printed and swallowed.
+     * removes itself so no further updates arrive. A status check waiting for a fix is sent on
+     * before the removal. Exceptions are printed and swallowed.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -413,6 +507,7 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             }
+            onLocationFixReady();
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -434,6 +529,8 @@
                 latitude = mLastLocation.getLatitude();
                 longitude = mLastLocation.getLongitude();
             }
+            // A fix already held lets a waiting status check go ahead at once.
+            onLocationFixReady();
             if (((latitude == 0 || longitude == 0))) {
                 try {
                     LocationRequest mLocationRequest = new LocationRequest();
@@ -456,8 +553,8 @@
         }
     }
     /**
-     * Connects each time the fragment starts. The client exists only if onCreateView built it, and
-     * any exception from connect is printed while the start goes on.
+     * Connects each time the fragment starts. The client exists only if onCreateView or an earlier
+     * status check built it, and any exception from connect is printed while the start goes on.
      */
     @Override
     public void onStart() {
@@ -475,6 +572,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No fix can arrive once the client is disconnected, so a waiting check fails now instead
+        // of on its timeout.
+        if (mAwaitingLocationFix) {
+            cancelLocationFixWait();
+            showDriverStatusFail();
+        }
         try {
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 mGoogleApiClient.disconnect();
